When `TvHelper` runs in a mode other than 0, `mapKeyEvent` treats keypad arrows unevenly. Under modifier masks 2 and 10 the keypad arrows act like the ordinary arrows, but under masks 1 and 9 only the ordinary arrows trigger the line and document moves. Someone navigating text from the keypad therefore loses those moves, with or without selection. Keypad arrows should give the same action as the ordinary arrows under masks 1 and 9 too. The pairing of keypad and ordinary keys should be stated once, so the tables cannot disagree again. All other key results stay as they are.

`mapKeyEvent` is a set of tables, each chosen by a modifier mask and then searched by key. Most rows for navigation keys test two constants, for example `KeyCodeSet.Left` and `KeyCodeSet.NumPadLeft`, and give one action for both. The tables for masks 9 and 1, which form the first stage in modes other than 0, break that habit. Their arrow rows test only `Left`, `Right`, `Up` and `Down`.

The cause is easy to see from how the rows are written. Every row spells out the pair of constants for itself, so each table has to remember the keypad half separately. Nothing fails when a row forgets it, because the `when` simply reaches `else -> null`. The first stage then looks as if it had no opinion about the key, and the event moves on to the later stages.

Take a concrete event in mode 1: mask 1 with a key that matches `NumPadLeft`. The first stage compares it with `Left`, `Right`, `Up`, `Down` and `Backspace`, and gives null. The editing stage only cares about Backspace and Enter. The word stage has no table for mask 1, only the single check for `Delete`, so it gives null as well. The event ends at `TvHelperProvider.current`, which probably holds a mode 0 helper with nothing for mask 1, so the result is most likely null. After the change the first stage answers `LINE_LEFT` straight away, exactly as it does for the ordinary left arrow.

The selecting case is the same story. With mask 9 and a key matching `NumPadUp`, the present table offers only `Up`, so the first stage gives null. The word stage has nothing for mask 9 either. With the new table the result is `SELECT_HOME`. The ordinary up arrow under mask 9 gives `SELECT_HOME` both before and after, so the two keys finally agree.

The smallest fix would be to append four `NumPad` comparisons to each of the two tables. That cures the symptom, but it leaves the pairing written out in every table, which is how the gap arose. I prefer to state each pair once, in a small private predicate such as `isLeftKey`, and to have every table ask that predicate. A future table then gets the keypad key without anyone having to think about it.

Another option is to translate the keypad key to its ordinary counterpart before any table is consulted. That is shorter, but it needs one function whose result is sometimes the value from `keyOf` and sometimes a `KeyCodeSet` constant, so it relies on both having the same type. They probably do, but I would have to check that. It also hides the fact that a table accepts keypad keys at all. Predicates that take the `KeyEvent` avoid both issues, because each one only repeats a `KeyCodeSet.matches` call in a form the code already uses.

I want predicates for all ten pairs that the tables use: the four arrows, page up and down, Home, End, Insert and Enter. Converting only the arrows would leave two styles side by side in the same table, since the mask 8 rows in mode 0 mix arrows with Home, End and Insert. For the six pairs other than the arrows this is purely a restatement. Every row that uses one of them already tests both constants, so the predicate accepts exactly the same keys.

The arrows need a closer look, because that is where behaviour changes. In the mode 0 tables for masks 8 and 0, and in the word tables for masks 10 and 2, the arrow rows already test both constants, so replacing them is neutral. The only rows that become wider are the eight arrow rows under masks 9 and 1. That is precisely the difference I am after, and I see no other row where a predicate would accept more than before.

Row order deserves a thought, since a `when` takes the first match. I keep the rows in their present order and keep the same action for each. Under mask 1, `Backspace` stays a plain comparison after the arrows and still gives `DELETE_FROM_LINE_START`. Under mask 2 in the word stage, `H`, `Delete` and `Backslash` also stay plain comparisons, because the present rows name no keypad counterpart for them.

Some tables no longer need their local `key` or `wordKey` once every row calls a predicate. This applies to mask 8 in mode 0, mask 9 in the first stage, and masks 10 and 8 in the word stage. I turn those branches into a direct `when`, since an unused local would only produce a warning. The mask 0 table still needs `key` for keys such as `Center` and `Tab`. Its rows each take three lines for a single constant, so I bring the whole table to the one-line form of its neighbours while its conditions are being rewritten.

The predicates call `keyOf` again for each row they test, where the present code computes it once per table. For a single key press that means at most a handful of extra calls. It is probably a plain conversion of the key code, so I consider the cost irrelevant next to having the pairs in one place.

For callers, the signature of `mapKeyEvent` does not change and it can still return null. What they can notice is that an event which most likely came back as null now comes back as an action. A caller that passes unmapped events on to someone else will handle these itself from now on, which is the point of the request. The start activity constructs `TvHelper(0)` only to schedule the channel refresh, so it is not affected.

The comments should say what is now guaranteed. The file header and the description above `mapKeyEvent` both explain the stages but do not mention the keypad, so I add the rule to each. The predicates get a short shared comment telling the next person to use them in place of comparing a single constant. The existing remark about Insert copying under mask 2 and pasting under mask 8 remains correct.

A test should build a helper in a mode other than 0 and run the four arrows under masks 1 and 9, checking that the keypad key and the ordinary key return the same action. For mask 1 the expected actions are `LINE_LEFT`, `LINE_RIGHT`, `HOME` and `END`, and for mask 9 they are `SELECT_LINE_LEFT`, `SELECT_LINE_RIGHT`, `SELECT_HOME` and `SELECT_END`. A second group should guard the restated rows: in mode 0, keypad Insert gives `COPY` under mask 2 and `PASTE` under mask 8, and keypad Enter gives `NEW_LINE` under mask 0. One more check worth having is that `Backspace` under mask 1 still deletes from the line start.

@@ -6,7 +6,8 @@
  * codes, format list-preference summaries and schedule an hourly channel refresh. They also map
  * key events to text-editing actions. `mode` is the only instance state. mapKeyEvent runs a single
  * table in mode 0; any other mode passes through several local stages and ends at
- * TvHelperProvider.current.
+ * TvHelperProvider.current. Every table treats a keypad navigation key like its ordinary
+ * counterpart.
  */
 package unnamed
 
@@ -300,7 +301,9 @@
 	/**
 	 * Mode 0 looks up the modifier mask and then the key in one table and may return null. Other
 	 * modes try mask 9 or 1 line navigation first, then Backspace or Enter editing, then word and
-	 * paragraph keys. Only after all of these fail does the shared provider answer.
+	 * paragraph keys. Only after all of these fail does the shared provider answer. Wherever a
+	 * table lists an arrow, paging, Home, End, Insert or Enter key, the keypad version of that key
+	 * gives the same action.
 	 */
 	fun mapKeyEvent(event: KeyEvent): TextAction? = when (mode) {
 		0.toByte() -> {
@@ -316,8 +319,7 @@
 					val key = keyOf(event.keyCode)
 					when {
 						// Insert and NumPadInsert copy under mask 2 but paste under mask 8.
-						KeyCodeSet.matches(key, KeyCodeSet.C) || KeyCodeSet.matches(key, KeyCodeSet.Insert) ||
-							KeyCodeSet.matches(key, KeyCodeSet.NumPadInsert) -> TextAction.COPY
+						KeyCodeSet.matches(key, KeyCodeSet.C) || isInsertKey(event) -> TextAction.COPY
 						KeyCodeSet.matches(key, KeyCodeSet.V) -> TextAction.PASTE
 						KeyCodeSet.matches(key, KeyCodeSet.X) -> TextAction.CUT
 						KeyCodeSet.matches(key, KeyCodeSet.A) -> TextAction.SELECT_ALL
@@ -326,72 +328,37 @@
 						else -> null
 					}
 				}
-				8 -> {
-					val key = keyOf(event.keyCode)
-					when {
-						KeyCodeSet.matches(key, KeyCodeSet.Left) || KeyCodeSet.matches(key, KeyCodeSet.NumPadLeft) -> TextAction.SELECT_LEFT_CHAR
-						KeyCodeSet.matches(key, KeyCodeSet.Right) || KeyCodeSet.matches(key, KeyCodeSet.NumPadRight) -> TextAction.SELECT_RIGHT_CHAR
-						KeyCodeSet.matches(key, KeyCodeSet.Up) || KeyCodeSet.matches(key, KeyCodeSet.NumPadUp) -> TextAction.SELECT_UP
-						KeyCodeSet.matches(key, KeyCodeSet.Down) || KeyCodeSet.matches(key, KeyCodeSet.NumPadDown) -> TextAction.SELECT_DOWN
-						KeyCodeSet.matches(key, KeyCodeSet.PageUp) || KeyCodeSet.matches(key, KeyCodeSet.NumPadPageUp) -> TextAction.SELECT_PAGE_UP
-						KeyCodeSet.matches(key, KeyCodeSet.PageDown) || KeyCodeSet.matches(key, KeyCodeSet.NumPadPageDown) -> TextAction.SELECT_PAGE_DOWN
-						KeyCodeSet.matches(key, KeyCodeSet.Home) || KeyCodeSet.matches(key, KeyCodeSet.NumPadHome) -> TextAction.SELECT_LINE_START
-						KeyCodeSet.matches(key, KeyCodeSet.End) || KeyCodeSet.matches(key, KeyCodeSet.NumPadEnd) -> TextAction.SELECT_LINE_END
-						KeyCodeSet.matches(key, KeyCodeSet.Insert) || KeyCodeSet.matches(key, KeyCodeSet.NumPadInsert) -> TextAction.PASTE
-						else -> null
-					}
+				8 -> when {
+					isLeftKey(event) -> TextAction.SELECT_LEFT_CHAR
+					isRightKey(event) -> TextAction.SELECT_RIGHT_CHAR
+					isUpKey(event) -> TextAction.SELECT_UP
+					isDownKey(event) -> TextAction.SELECT_DOWN
+					isPageUpKey(event) -> TextAction.SELECT_PAGE_UP
+					isPageDownKey(event) -> TextAction.SELECT_PAGE_DOWN
+					isHomeKey(event) -> TextAction.SELECT_LINE_START
+					isEndKey(event) -> TextAction.SELECT_LINE_END
+					isInsertKey(event) -> TextAction.PASTE
+					else -> null
 				}
 				0 -> {
 					val key = keyOf(event.keyCode)
 					when {
-						KeyCodeSet.matches(key, KeyCodeSet.Left) || KeyCodeSet.matches(key, KeyCodeSet.NumPadLeft) -> {
-							TextAction.LEFT_CHAR
-						}
-						KeyCodeSet.matches(key, KeyCodeSet.Right) || KeyCodeSet.matches(key, KeyCodeSet.NumPadRight) -> {
-							TextAction.RIGHT_CHAR
-						}
-						KeyCodeSet.matches(key, KeyCodeSet.Up) || KeyCodeSet.matches(key, KeyCodeSet.NumPadUp) -> {
-							TextAction.UP
-						}
-						KeyCodeSet.matches(key, KeyCodeSet.Down) || KeyCodeSet.matches(key, KeyCodeSet.NumPadDown) -> {
-							TextAction.DOWN
-						}
-						KeyCodeSet.matches(key, KeyCodeSet.Center) -> {
-							TextAction.CENTER
-						}
-						KeyCodeSet.matches(key, KeyCodeSet.PageUp) || KeyCodeSet.matches(key, KeyCodeSet.NumPadPageUp) -> {
-							TextAction.PAGE_UP
-						}
-						KeyCodeSet.matches(key, KeyCodeSet.PageDown) || KeyCodeSet.matches(key, KeyCodeSet.NumPadPageDown) -> {
-							TextAction.PAGE_DOWN
-						}
-						KeyCodeSet.matches(key, KeyCodeSet.Home) || KeyCodeSet.matches(key, KeyCodeSet.NumPadHome) -> {
-							TextAction.LINE_START
-						}
-						KeyCodeSet.matches(key, KeyCodeSet.End) || KeyCodeSet.matches(key, KeyCodeSet.NumPadEnd) -> {
-							TextAction.LINE_END
-						}
-						KeyCodeSet.matches(key, KeyCodeSet.Enter) || KeyCodeSet.matches(key, KeyCodeSet.NumPadEnter) -> {
-							TextAction.NEW_LINE
-						}
-						KeyCodeSet.matches(key, KeyCodeSet.Backspace) -> {
-							TextAction.DELETE_PREV_CHAR
-						}
-						KeyCodeSet.matches(key, KeyCodeSet.Delete) -> {
-							TextAction.DELETE_NEXT_CHAR
-						}
-						KeyCodeSet.matches(key, KeyCodeSet.Paste) -> {
-							TextAction.PASTE
-						}
-						KeyCodeSet.matches(key, KeyCodeSet.Cut) -> {
-							TextAction.CUT
-						}
-						KeyCodeSet.matches(key, KeyCodeSet.Copy) -> {
-							TextAction.COPY
-						}
-						KeyCodeSet.matches(key, KeyCodeSet.Tab) -> {
-							TextAction.TAB
-						}
+						isLeftKey(event) -> TextAction.LEFT_CHAR
+						isRightKey(event) -> TextAction.RIGHT_CHAR
+						isUpKey(event) -> TextAction.UP
+						isDownKey(event) -> TextAction.DOWN
+						KeyCodeSet.matches(key, KeyCodeSet.Center) -> TextAction.CENTER
+						isPageUpKey(event) -> TextAction.PAGE_UP
+						isPageDownKey(event) -> TextAction.PAGE_DOWN
+						isHomeKey(event) -> TextAction.LINE_START
+						isEndKey(event) -> TextAction.LINE_END
+						isEnterKey(event) -> TextAction.NEW_LINE
+						KeyCodeSet.matches(key, KeyCodeSet.Backspace) -> TextAction.DELETE_PREV_CHAR
+						KeyCodeSet.matches(key, KeyCodeSet.Delete) -> TextAction.DELETE_NEXT_CHAR
+						KeyCodeSet.matches(key, KeyCodeSet.Paste) -> TextAction.PASTE
+						KeyCodeSet.matches(key, KeyCodeSet.Cut) -> TextAction.CUT
+						KeyCodeSet.matches(key, KeyCodeSet.Copy) -> TextAction.COPY
+						KeyCodeSet.matches(key, KeyCodeSet.Tab) -> TextAction.TAB
 						else -> null
 					}
 				}
@@ -404,23 +371,20 @@
 			// Mask 9 gives the selecting line and document moves, and mask 1 the non-selecting
 			// ones. Keys outside these tables leave `action` null for the next stages.
 			var action: TextAction? = when (modifierMask(event)) {
-				9 -> {
-					val key = keyOf(event.keyCode)
-					when {
-						KeyCodeSet.matches(key, KeyCodeSet.Left) -> TextAction.SELECT_LINE_LEFT
-						KeyCodeSet.matches(key, KeyCodeSet.Right) -> TextAction.SELECT_LINE_RIGHT
-						KeyCodeSet.matches(key, KeyCodeSet.Up) -> TextAction.SELECT_HOME
-						KeyCodeSet.matches(key, KeyCodeSet.Down) -> TextAction.SELECT_END
-						else -> null
-					}
+				9 -> when {
+					isLeftKey(event) -> TextAction.SELECT_LINE_LEFT
+					isRightKey(event) -> TextAction.SELECT_LINE_RIGHT
+					isUpKey(event) -> TextAction.SELECT_HOME
+					isDownKey(event) -> TextAction.SELECT_END
+					else -> null
 				}
 				1 -> {
 					val key = keyOf(event.keyCode)
 					when {
-						KeyCodeSet.matches(key, KeyCodeSet.Left) -> TextAction.LINE_LEFT
-						KeyCodeSet.matches(key, KeyCodeSet.Right) -> TextAction.LINE_RIGHT
-						KeyCodeSet.matches(key, KeyCodeSet.Up) -> TextAction.HOME
-						KeyCodeSet.matches(key, KeyCodeSet.Down) -> TextAction.END
+						isLeftKey(event) -> TextAction.LINE_LEFT
+						isRightKey(event) -> TextAction.LINE_RIGHT
+						isUpKey(event) -> TextAction.HOME
+						isDownKey(event) -> TextAction.END
 						KeyCodeSet.matches(key, KeyCodeSet.Backspace) -> TextAction.DELETE_FROM_LINE_START
 						else -> null
 					}
@@ -439,7 +403,7 @@
 						2, 10 -> TextAction.DELETE_PREV_WORD
 						else -> null
 					}
-				} else if (KeyCodeSet.matches(key, KeyCodeSet.Enter) || KeyCodeSet.matches(key, KeyCodeSet.NumPadEnter)) {
+				} else if (isEnterKey(event)) {
 					when (editModifiers) {
 						// Enter inserts a line under masks 0, 8, 2 and 10. Other masks fall
 						// through.
@@ -454,23 +418,20 @@
 				} else {
 					val wordModifiers = modifierMask(event)
 					val wordAction: TextAction? = when (wordModifiers) {
-						10 -> {
-							val wordKey = keyOf(event.keyCode)
-							when {
-								KeyCodeSet.matches(wordKey, KeyCodeSet.Left) || KeyCodeSet.matches(wordKey, KeyCodeSet.NumPadLeft) -> TextAction.SELECT_LEFT_WORD
-								KeyCodeSet.matches(wordKey, KeyCodeSet.Right) || KeyCodeSet.matches(wordKey, KeyCodeSet.NumPadRight) -> TextAction.SELECT_RIGHT_WORD
-								KeyCodeSet.matches(wordKey, KeyCodeSet.Up) || KeyCodeSet.matches(wordKey, KeyCodeSet.NumPadUp) -> TextAction.SELECT_PREV_PARAGRAPH
-								KeyCodeSet.matches(wordKey, KeyCodeSet.Down) || KeyCodeSet.matches(wordKey, KeyCodeSet.NumPadDown) -> TextAction.SELECT_NEXT_PARAGRAPH
-								else -> null
-							}
+						10 -> when {
+							isLeftKey(event) -> TextAction.SELECT_LEFT_WORD
+							isRightKey(event) -> TextAction.SELECT_RIGHT_WORD
+							isUpKey(event) -> TextAction.SELECT_PREV_PARAGRAPH
+							isDownKey(event) -> TextAction.SELECT_NEXT_PARAGRAPH
+							else -> null
 						}
 						2 -> {
 							val wordKey = keyOf(event.keyCode)
 							when {
-								KeyCodeSet.matches(wordKey, KeyCodeSet.Left) || KeyCodeSet.matches(wordKey, KeyCodeSet.NumPadLeft) -> TextAction.LEFT_WORD
-								KeyCodeSet.matches(wordKey, KeyCodeSet.Right) || KeyCodeSet.matches(wordKey, KeyCodeSet.NumPadRight) -> TextAction.RIGHT_WORD
-								KeyCodeSet.matches(wordKey, KeyCodeSet.Up) || KeyCodeSet.matches(wordKey, KeyCodeSet.NumPadUp) -> TextAction.PREV_PARAGRAPH
-								KeyCodeSet.matches(wordKey, KeyCodeSet.Down) || KeyCodeSet.matches(wordKey, KeyCodeSet.NumPadDown) -> TextAction.NEXT_PARAGRAPH
+								isLeftKey(event) -> TextAction.LEFT_WORD
+								isRightKey(event) -> TextAction.RIGHT_WORD
+								isUpKey(event) -> TextAction.PREV_PARAGRAPH
+								isDownKey(event) -> TextAction.NEXT_PARAGRAPH
 								// Under mask 2, H also deletes the previous character, the same as
 								// plain Backspace.
 								KeyCodeSet.matches(wordKey, KeyCodeSet.H) -> TextAction.DELETE_PREV_CHAR
@@ -479,13 +440,10 @@
 								else -> null
 							}
 						}
-						8 -> {
-							val wordKey = keyOf(event.keyCode)
-							when {
-								KeyCodeSet.matches(wordKey, KeyCodeSet.Home) || KeyCodeSet.matches(wordKey, KeyCodeSet.NumPadHome) -> TextAction.SELECT_LINE_START
-								KeyCodeSet.matches(wordKey, KeyCodeSet.End) || KeyCodeSet.matches(wordKey, KeyCodeSet.NumPadEnd) -> TextAction.SELECT_LINE_END
-								else -> null
-							}
+						8 -> when {
+							isHomeKey(event) -> TextAction.SELECT_LINE_START
+							isEndKey(event) -> TextAction.SELECT_LINE_END
+							else -> null
 						}
 						else -> if (wordModifiers == 1 && KeyCodeSet.matches(keyOf(event.keyCode), KeyCodeSet.Delete)) {
 							TextAction.DELETE_TO_LINE_END
@@ -500,4 +458,56 @@
 			action
 		}
 	}
+
+	// Each predicate below pairs an ordinary key with its keypad version. The tables in mapKeyEvent
+	// use them instead of comparing one constant, so that no table accepts only half of a pair.
+	private fun isLeftKey(event: KeyEvent): Boolean {
+		val key = keyOf(event.keyCode)
+		return KeyCodeSet.matches(key, KeyCodeSet.Left) || KeyCodeSet.matches(key, KeyCodeSet.NumPadLeft)
+	}
+
+	private fun isRightKey(event: KeyEvent): Boolean {
+		val key = keyOf(event.keyCode)
+		return KeyCodeSet.matches(key, KeyCodeSet.Right) || KeyCodeSet.matches(key, KeyCodeSet.NumPadRight)
+	}
+
+	private fun isUpKey(event: KeyEvent): Boolean {
+		val key = keyOf(event.keyCode)
+		return KeyCodeSet.matches(key, KeyCodeSet.Up) || KeyCodeSet.matches(key, KeyCodeSet.NumPadUp)
+	}
+
+	private fun isDownKey(event: KeyEvent): Boolean {
+		val key = keyOf(event.keyCode)
+		return KeyCodeSet.matches(key, KeyCodeSet.Down) || KeyCodeSet.matches(key, KeyCodeSet.NumPadDown)
+	}
+
+	private fun isPageUpKey(event: KeyEvent): Boolean {
+		val key = keyOf(event.keyCode)
+		return KeyCodeSet.matches(key, KeyCodeSet.PageUp) || KeyCodeSet.matches(key, KeyCodeSet.NumPadPageUp)
+	}
+
+	private fun isPageDownKey(event: KeyEvent): Boolean {
+		val key = keyOf(event.keyCode)
+		return KeyCodeSet.matches(key, KeyCodeSet.PageDown) || KeyCodeSet.matches(key, KeyCodeSet.NumPadPageDown)
+	}
+
+	private fun isHomeKey(event: KeyEvent): Boolean {
+		val key = keyOf(event.keyCode)
+		return KeyCodeSet.matches(key, KeyCodeSet.Home) || KeyCodeSet.matches(key, KeyCodeSet.NumPadHome)
+	}
+
+	private fun isEndKey(event: KeyEvent): Boolean {
+		val key = keyOf(event.keyCode)
+		return KeyCodeSet.matches(key, KeyCodeSet.End) || KeyCodeSet.matches(key, KeyCodeSet.NumPadEnd)
+	}
+
+	private fun isInsertKey(event: KeyEvent): Boolean {
+		val key = keyOf(event.keyCode)
+		return KeyCodeSet.matches(key, KeyCodeSet.Insert) || KeyCodeSet.matches(key, KeyCodeSet.NumPadInsert)
+	}
+
+	private fun isEnterKey(event: KeyEvent): Boolean {
+		val key = keyOf(event.keyCode)
+		return KeyCodeSet.matches(key, KeyCodeSet.Enter) || KeyCodeSet.matches(key, KeyCodeSet.NumPadEnter)
+	}
 }
